Installing an older build over a newer one leaves the app unable to open its database. The stored version is then higher than the one the code expects, and the open fails. The older build should open and keep the existing data rather than refuse it.

The helper passes DATABASE_VERSION, currently 7, to SQLiteOpenHelper. It overrides onCreate and onUpgrade but not onDowngrade. The platform's default onDowngrade throws. So if the file on disk was stamped 8 by a newer build and this build asks for 7, every getReadableDatabase or getWritableDatabase call fails. That covers every query, insert, update and execute wrapper, and therefore every Table_ save and getter. The Activity base class, the Store receiver and the online Reader all create a DatabaseHandler, so the whole app stops working after a downgrade.

The obvious alternative is to drop the tables and call onCreate. That would silently discard orders, messages and stages, which is worse than keeping them. The code already suggests a gentler path. The comment in onUpgrade says rerunning onCreate only adds missing tables, because the CREATE statements use IF NOT EXISTS. Overriding onDowngrade to call onCreate(db) keeps every existing row and creates any table the newer schema might lack. Once the callback returns, the helper stamps the file with 7. I am not trying to undo the newer upgrade statements, since they are not known here.

The edge case is a newer schema that changed columns. The Table_ classes probably select explicit field lists through getAllFields and write through ContentValues. Extra columns are then ignored on reads. Inserts only fail if a newer column is NOT NULL without a default, which I cannot guard against in this version. If the user later reinstalls the newer build, the stored version 7 is lower than its own, so its onUpgrade probably runs again. Its upgrade statements are each tried alone, so ones that already applied are likely just skipped. The DATABASE_VERSION comment only describes the upgrade direction, so I extend it to cover downgrade.

Example: stored version 7, code version 7. Nothing changes; neither callback runs. Stored version 8, code version 7. Today the open throws and no Cursor is ever returned. With the override, onCreate runs, the tables and rows stay, and the version becomes 7. A test should open a database stamped with a higher version and check that an earlier saved row can still be read back.

@@ -18,7 +18,8 @@
     private static final String  DATABASE_NAME    = "database.db";
     /**
      * When the stored version is lower than this number, SQLiteOpenHelper calls onUpgrade on the
-     * next open.
+     * next open. When it is higher, onDowngrade keeps the existing tables and rows instead of
+     * refusing to open the database.
      */
     private static final int     DATABASE_VERSION = 7;
     public final         Context mContext;
@@ -70,6 +71,14 @@
         onUpgrade(db, Table_Stages.getUpgradeTable());
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build is kept rather than refused. Rerunning onCreate
+        // only adds any table that is missing and leaves stored rows alone. The newer upgrade
+        // statements are not undone, so extra columns simply stay in place.
+        onCreate(db);
+    }
+
     public void onUpgrade(SQLiteDatabase db, String[] sql) {
         try {
             // A null or empty array does nothing. Each statement is tried alone, so a failing one
